The promoted-apps wall on the how-to screen picks its entries poorly. It can advertise the very app the user is running, or apps already installed on the device. If the server lists fewer than three apps, the third pick fails and the rest of the wall is silently abandoned. A single entry missing a field also ends the whole wall. The wall should show up to three apps that are actually worth installing, fewer when fewer qualify, and nothing when none do. Bad entries should be skipped, not break the wall.

Today the background task in startMyAppWall parses the server response, takes the "apps" array and runs a loop exactly three times. Each pass calls new Random().nextInt(apps.length()), removes the entry at that index from the array, reads its "app" object with getJSONObject, and then reads id, title, desc and package with getString. It downloads the icon and posts a row through showApp. Every failure except a failed icon download, which getBitmapFromURL catches itself, lands in the single catch around the whole loop, which only prints the stack trace. The first problem stops all further rows.

That makes selection the weak part of this class. The loop assumes at least three entries exist. With two entries the first two passes shrink the array to zero, and the third pass calls nextInt(0), which throws IllegalArgumentException. Two rows are shown and an exception is logged on every open of the screen. With an empty array the very first call throws and nothing is shown, which is right in effect but reached by accident. A missing field is handled just as badly. getJSONObject and getString throw JSONException, so one malformed entry drawn first costs the user all three rows, not just the bad one.

Nothing in the loop looks at what the entries point to. The package string only becomes a market:// link. If the server list includes the package of the running app, the wall can advertise the app the user is already inside. It can also send users to store pages of apps they already have, which wastes the slot. The list is shared on the server side, so it very likely does contain this app. The HowTo screen, which calls initAds right after super.onCreate, is where the wall appears.

I want the selection done in one clear step before any icon download. First walk the whole array and keep only usable entries: the entry and its "app" object must be objects, all four strings must be present, the package must not be this app's own, must not repeat one already kept, and must not be installed. Then shuffle the usable entries and take at most three. The loop that downloads icons and posts rows then runs over that short list and needs no index arithmetic at all. It cannot ask Random for a bound of zero.

There is a smaller alternative: keep the random-remove loop, bound it by Math.min(3, apps.length()), and retry when the picked entry is unsuitable. Retrying inside a loop that also removes from the array gets messy, because the number of passes depends on how many entries get rejected. The loop then has to stop either when three are shown or when the array is empty. Filtering first and shuffling afterwards expresses the same idea with no retry logic. Every usable entry still has an equal chance of being among the shown ones, which is the only property the random pick gave before. It also stops mutating the parsed array, which nothing else needs.

For "installed" I ask the PackageManager with getPackageInfo(packageName, 0) and treat NameNotFoundException as not installed. This needs a new import of android.content.pm.PackageManager. Newer platform versions probably restrict which foreign packages an app can see unless the manifest declares them. In that case the lookup reports the package as missing and the entry is kept. That is simply the old behaviour, so the filter can only remove entries, never wrongly hide the whole wall. The own package name comes from c.getPackageName(). I read both the PackageManager and the package name on the UI thread before starting the task, so the background code receives plain values instead of calling into the activity.

For fields I use a small reader that returns null when JSONObject.isNull reports the key missing or holding JSON null, and optString otherwise. optString converts numbers to strings the way getString did, so an entry whose id is a number still works as before. Entries with any of the four fields null are skipped. The same applies when optJSONObject returns null for the entry or its "app" member. The parsed values travel in a small private static holder class, so the row-building loop does not re-read JSON.

Duplicates matter because the old comment promised "not one shown already". The old code only ensured that by removing indexes. If the server listed the same package twice, both copies could appear. A HashSet of packages already kept, filled as entries pass, closes that gap. The check sits after the own-package test and before the installed lookup, so a repeated package costs no second package-manager call.

The limit of three becomes a named constant beside the fields, so the number appears once. It is passed into the picker as max. When more than max candidates survive, I return a copy of subList(0, max) so the result is an independent list. When fewer survive, the whole shuffled list is returned, which may be empty, and then the loop posts nothing.

Take two concrete responses. Suppose the array holds two valid entries for other, uninstalled packages. Currently the first two passes post two rows, and the third throws on nextInt(0) and prints a stack trace. With the new lines both survive the filter, the shuffle orders them, and both rows are posted with no exception. Now suppose four entries: this app's own package, a package already installed, one entry whose "app" object lacks "desc", and one valid entry. Currently the first pick is one of the four at random. If it is the incomplete one, getString("desc") throws and no row at all appears. If it is the own package, the wall advertises this app. With the new lines only the last entry survives, and exactly one row is posted.

What stays the same matters for the server and the layout. The request URL, the response shape being read, the image URL built from the id, the market:// link from the package and the showApp signature are all unchanged. So is the rule that rows are posted one by one from the background thread. An icon download that fails still yields a row without an image. A response that cannot be parsed at all, or lacks "apps", still ends in the same catch that prints the stack trace. The early return when R.id.howto_apps is not in the content view is untouched.

The comment at the top of the class describes the background task. I extend it to say which entries are dropped before the random pick. The long inline comment inside the loop explained the remove-by-index scheme and the nextInt(0) failure. Both disappear with this change, so that comment goes too. The comment on the expected JSON shape gains a sentence saying that incomplete entries are skipped.

A test should pin down the picker on its own, since it is a pure function of the array, a package manager and the own package name. It should cover arrays of zero, one, two, three and five usable entries, checking that the size is min(n, 3). It should check that the own package never appears, even when it is the only entry. It should check that entries missing any of the four fields, or whose "app" value is not an object, are skipped while their neighbours survive. It should check that a package listed twice appears at most once, and that a package the package manager reports as installed is excluded. With a seeded shuffle the test could also confirm that every usable entry can end up in the result.

@@ -2,14 +2,16 @@
  * Sets up an ad listener on create and, once a subclass calls initAds, configures the ad library
  * from Config, starts banner and overlay interstitial ads through a Main instance, and fills a
  * layout with up to three promoted apps. The app list is fetched as JSON on a background
- * AsyncTask, and each chosen app's icon is downloaded there too. showApp then builds that app's
- * row on the UI thread. readUrl and getBitmapFromURL block on the network, so here they run only
- * inside the background task.
+ * AsyncTask, which drops incomplete or repeated entries, this app itself and apps already
+ * installed, then picks at random among the rest; each chosen app's icon is downloaded there too.
+ * showApp then builds that app's row on the UI thread. readUrl and getBitmapFromURL block on the
+ * network, so here they run only inside the background task.
  */
 package com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,7 +38,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +54,11 @@
 	 * Assigned only in initAds, so it stays null until a subclass calls that method.
 	 */
 	Main main;
+
+	/**
+	 * Upper bound on the promoted apps shown; fewer are shown when fewer qualify.
+	 */
+	private static final int MAX_APPS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,36 +136,33 @@
 			return;
 		}
 		
+		// Read on the UI thread, so the background task gets plain values and does not call into
+		// the activity until it posts rows.
+		final PackageManager pm = c.getPackageManager();
+		final String ownPackage = c.getPackageName();
+
 		// async task: list of apps from server
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
 					// The response must be an object whose "apps" array holds objects, each with
-					// an "app" object carrying id, title, desc and package strings.
+					// an "app" object carrying id, title, desc and package strings. Entries that
+					// lack one of these are skipped instead of ending the whole wall.
 					String urlString = Config.getServer() + "/api/apps.php";
 					JSONObject jsonObject = new JSONObject(readUrl(urlString));
 					JSONArray apps = jsonObject.getJSONArray("apps");
 					if (apps != null) {
-						int numOfApps = 3;
-						for (int i = 0; i < numOfApps; i++) {
-							// select a random app from server, not one shown already
-							int rindex = new Random().nextInt(apps.length());
-							// Removing the picked entry keeps later picks from repeating it. With
-							// five apps, the first index is drawn from 0..4 and the second from
-							// 0..3. With only two apps, the third draw calls nextInt(0), which
-							// throws; the catch below logs it, and rows already posted stay.
-							JSONObject app = ((JSONObject) apps.remove(rindex)).getJSONObject("app");
-
+						// at most MAX_APPS usable apps in random order, possibly none
+						List<PromotedApp> chosen = pickApps(apps, pm, ownPackage, MAX_APPS);
+						for (PromotedApp app : chosen) {
 							// show the app on screen
-							String id = app.getString("id");
-							String imgURL = Config.getServer() + "/images/" + id + ".png";
+							String imgURL = Config.getServer() + "/images/" + app.id + ".png";
 							// The icon is fetched on this background thread before the row is
 							// posted. On an IO failure it is null, and the row shows no image.
 							Bitmap image = getBitmapFromURL(imgURL);
 
-							String packageName = app.getString("package");
-							showApp(c, appsList, "market://details?id=" + packageName, image, app.getString("title"), app.getString("desc"));
+							showApp(c, appsList, "market://details?id=" + app.packageName, image, app.title, app.desc);
 						}
 						return null;
 					}
@@ -163,6 +172,79 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Collects every usable entry of the server list, shuffles them and returns at most max of
+	 * them. An entry is usable when its "app" object carries id, title, desc and package, when the
+	 * package is not this app's own, not listed earlier in the array, and not installed on the
+	 * device. The result is shorter than max when fewer usable entries exist, and empty when none
+	 * do.
+	 */
+	private static List<PromotedApp> pickApps(JSONArray apps, PackageManager pm, String ownPackage, int max) {
+		List<PromotedApp> candidates = new ArrayList<PromotedApp>();
+		Set<String> seenPackages = new HashSet<String>();
+		for (int i = 0; i < apps.length(); i++) {
+			JSONObject entry = apps.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			JSONObject app = entry.optJSONObject("app");
+			if (app == null) {
+				continue;
+			}
+			String id = readField(app, "id");
+			String title = readField(app, "title");
+			String desc = readField(app, "desc");
+			String packageName = readField(app, "package");
+			if (id == null || title == null || desc == null || packageName == null) {
+				continue;
+			}
+			// never advertise the app the user is running right now
+			if (packageName.equals(ownPackage)) {
+				continue;
+			}
+			// a package listed twice is shown at most once
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
+			// an app that is already installed gains nothing from a store link
+			if (isInstalled(pm, packageName)) {
+				continue;
+			}
+			candidates.add(new PromotedApp(id, title, desc, packageName));
+		}
+
+		// random order, so every usable entry has the same chance to be among the shown ones
+		Collections.shuffle(candidates, new Random());
+		if (candidates.size() > max) {
+			return new ArrayList<PromotedApp>(candidates.subList(0, max));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or null when the key is missing or holds
+	 * JSON null.
+	 */
+	private static String readField(JSONObject app, String key) {
+		if (app.isNull(key)) {
+			return null;
+		}
+		return app.optString(key);
+	}
+
+	/**
+	 * Asks the package manager for the package; NameNotFoundException means it is not installed.
+	 * A package the platform hides from this app also counts as not installed.
+	 */
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static void showApp(final Activity c, final LinearLayout appsList, final String urlApp, final Bitmap image, final String appTitle, final String appDesc) {
@@ -291,4 +373,21 @@
 		}
 	}
 
+	/**
+	 * One entry of the server list that passed the checks in pickApps.
+	 */
+	private static class PromotedApp {
+		final String id;
+		final String title;
+		final String desc;
+		final String packageName;
+
+		PromotedApp(String id, String title, String desc, String packageName) {
+			this.id = id;
+			this.title = title;
+			this.desc = desc;
+			this.packageName = packageName;
+		}
+	}
+
 }
